The identity verification record holds card pictures, name, number, address, validity dates and a face picture URL, but it cannot say whether it is fit to submit. Each screen has to test fields one by one, and an expired card, a validity period entered backwards or a mistyped card number goes unnoticed until someone reviews it. The record should be able to report everything that still stands in the way of submission, as of a given day, in the order a person fills it in. Existing accessors, the serialized data and the printed text must stay as they are.

The class is a plain carrier today. Setters such as the one for faceUrl assign what they are given, and getters hand it back. Nothing relates one field to another: idCardExpireFrom and idCardExpireDate sit side by side as two Long objects, and no code here asks whether the first comes before the second or whether the second has already passed.

That pushes the question of readiness onto the screens. IdentityActivity tests faceUrl and address for emptiness with TextUtils.isEmpty, and separately tests the front and back pictures with Utils.isEmpty. Those tests only cover emptiness. A second screen that wants the same answer has to repeat the list, and the lists can drift apart. The record has all the inputs, so it is the natural place for the rule.

I want one call that returns all the problems, not a boolean. A bare yes or no would leave the screen to rediscover which field to point at, which is the situation we already have. A set of enum values lets the screen choose its own wording and focus the right input. An EnumSet fits well, because it iterates in declaration order, so declaring the constants in the order a person fills the form gives a stable first problem to show.

Naming needs some care. This object is probably turned into JSON somewhere on its way to a server, and some serializers build properties from methods that start with get or is. A public no-argument isReady or getProblems could then slip into a request. So the public methods are findSubmissionProblems, checkIdCardPeriod and hasWellFormedIdCardNo, none of which reads as a bean property. The isBlank helper is private, static and takes an argument, so it does not read as one either.

For the same reason I add no instance fields. The result is worked out on each call from what is already held. Caching it would mean invalidating it in every setter and deciding what a deserialized instance should do. The two new constants are static and serialVersionUID is declared explicitly with its value kept, so instances written earlier still read back.

The validity period is the part with the most judgement in it. The dates are bare Long values and this class does not state their unit. They are probably epoch milliseconds, since they are passed to date formatting helpers, but I do not want the check to rest on that. So the caller passes the day to judge against, expressed the same way as the stored dates, and the method only compares. This also keeps the clock out of the class, which makes the outcome easy to pin down in a test.

The last day counts as valid: the card is expired only when today is greater than idCardExpireDate. Take a start of 1420041600000 and an expire date of 1735660800000. With today equal to 1735660800000 the result is null, meaning no problem. If a caller passes the noon clock value 1735704000000 instead, the comparison gives ID_CARD_EXPIRED on a day when the card still holds. That is why the comment asks for the start of the day. Truncating inside the method would need a unit and a time zone, and I would be guessing at both.

Null dates need a decision too. MyInfoDetailActivity already treats a null expire date as a case of its own, probably because some cards are issued without an end date. So a null expire date next to a set start date passes, while a null start date is reported as ID_CARD_PERIOD_MISSING. The cost is that a card whose end date simply failed to be read looks like an open-ended one. The record cannot tell these apart, so I say so in the comment on the two date fields, where the existing warning about unboxing null already stands.

A period whose end lies before its start gets its own value. Without it, such a record would come out as not yet valid or expired depending on the day, which tells the person the wrong thing when the real cause is two swapped dates. I therefore test for it before looking at today. With a start of 200 and an expire date of 100, the answer is ID_CARD_PERIOD_REVERSED whatever day is passed. Equal dates are allowed and describe a card valid for one day.

For the number, a length test alone would miss the usual typing mistakes. The 18-character resident number carries its own check character: the first 17 digits are weighted and summed, and the sum modulo 11 selects the last character. The standard's sample number 11010519491231002X sums to 167, which leaves 2 and selects X, so it passes. Swap the last two digits before the X and the sum becomes 171, which leaves 6 and selects 6, so 11010519491231020X is malformed. Today both are stored with no way to tell them apart.

I accept a lowercase x at the end, because keyboards produce it and it means the same thing. Digits are compared against the range '0' to '9' and not through Character.isDigit, which would let full-width digits through. Old 15-digit numbers count as malformed. So does a number with masked characters, and it still has to be checked whether the number a screen copies in from the server can arrive masked. If it can, that screen should ignore ID_CARD_NO_MALFORMED for a number the person has not touched.

An empty number is reported as missing only, not as malformed as well, so that one gap produces one message. Text fields made only of spaces also count as missing. The stored value is never trimmed or changed, so a number with a stray leading space is reported as malformed instead of being quietly repaired.

I leave some things out on purpose. The vehicle type is not part of the check, since nothing here says a submission needs it. The verification flags are not consulted either: the check speaks about the data and not about the outcome of an earlier review. No setter starts to reject values, because the form fills the record piece by piece and has to pass through incomplete states.

Tests should pin down a fresh instance first. It should report both pictures, name, number, address, period and face, in that order, and nothing else. A fully filled record should give an empty set. After that come the boundaries of the period: the day before the start, the start itself, the last day, the day after, a null end and a reversed pair. For the number, I would cover the sample with X and x, the swapped digits, 17 and 19 characters, and a letter in the middle.

@@ -3,11 +3,14 @@
  * and back card pictures and validity dates. It also holds separate flags and texts for document
  * verification and for face verification. Some fields start with empty strings or false, so an
  * instance that was never filled reads as unverified with blank texts; the other object fields
- * start as null. toString prints a subset of the fields.
+ * start as null. toString prints a subset of the fields. The record can also tell what still keeps
+ * it from being submitted; that answer is worked out on each call and never stored.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalVerificationParams implements Serializable {
     /**
@@ -15,10 +18,38 @@
      * deserialization of earlier data.
      */
     private static final long serialVersionUID = -5114439137613509130L;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * What can keep the record from being submitted, in the order a person fills it in.
+     */
+    public enum SubmissionProblem {
+        ID_CARD_FRONT_PIC_MISSING,
+        ID_CARD_BACK_PIC_MISSING,
+        NAME_MISSING,
+        ID_CARD_NO_MISSING,
+        ID_CARD_NO_MALFORMED,
+        ADDRESS_MISSING,
+        ID_CARD_PERIOD_MISSING,
+        ID_CARD_PERIOD_REVERSED,
+        ID_CARD_NOT_YET_VALID,
+        ID_CARD_EXPIRED,
+        FACE_PIC_MISSING
+    }
+
     private String idCardBackPic;
     /**
      * Both ID card dates are Long objects and stay null until set; unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The submission check takes a null expire date next to a set
+     * start date as a card without an end date; it cannot tell that from an end date never read.
      */
     private Long idCardExpireDate;
     private Long idCardExpireFrom;
@@ -121,6 +152,27 @@
         this.idCardExpireFrom = idCardExpireFrom;
     }
 
+    /**
+     * Judges the validity period as of the given day and returns null if there is no problem.
+     * today must be the start of a day in the same unit as the two dates; the expire date itself
+     * still counts as valid.
+     */
+    public SubmissionProblem checkIdCardPeriod(long today) {
+        if (idCardExpireFrom == null) {
+            return SubmissionProblem.ID_CARD_PERIOD_MISSING;
+        }
+        if (idCardExpireDate != null && idCardExpireDate < idCardExpireFrom) {
+            return SubmissionProblem.ID_CARD_PERIOD_REVERSED;
+        }
+        if (today < idCardExpireFrom) {
+            return SubmissionProblem.ID_CARD_NOT_YET_VALID;
+        }
+        if (idCardExpireDate != null && today > idCardExpireDate) {
+            return SubmissionProblem.ID_CARD_EXPIRED;
+        }
+        return null;
+    }
+
     public String getIdCardFrontPic() {
         return this.idCardFrontPic;
     }
@@ -137,6 +189,27 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * True if the number has 17 digits followed by the check character they call for; a lowercase
+     * x is accepted for X. Null, 15-digit and masked numbers give false.
+     */
+    public boolean hasWellFormedIdCardNo() {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            char digit = idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        char expected = ID_CARD_NO_CHECK_CHARS.charAt(sum % ID_CARD_NO_CHECK_CHARS.length());
+        char actual = idCardNo.charAt(ID_CARD_NO_WEIGHTS.length);
+        return actual == expected || (expected == 'X' && actual == 'x');
+    }
+
     public String getName() {
         return this.name;
     }
@@ -156,6 +229,44 @@
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Collects everything that keeps the record from being submitted as of the given day; empty
+     * if it is ready. Iterates in the order of SubmissionProblem. See checkIdCardPeriod for today.
+     * Named without get or is so that serializers do not take it for a property.
+     */
+    public Set<SubmissionProblem> findSubmissionProblems(long today) {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+        if (isBlank(idCardFrontPic)) {
+            problems.add(SubmissionProblem.ID_CARD_FRONT_PIC_MISSING);
+        }
+        if (isBlank(idCardBackPic)) {
+            problems.add(SubmissionProblem.ID_CARD_BACK_PIC_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(SubmissionProblem.NAME_MISSING);
+        }
+        if (isBlank(idCardNo)) {
+            problems.add(SubmissionProblem.ID_CARD_NO_MISSING);
+        } else if (!hasWellFormedIdCardNo()) {
+            problems.add(SubmissionProblem.ID_CARD_NO_MALFORMED);
+        }
+        if (isBlank(address)) {
+            problems.add(SubmissionProblem.ADDRESS_MISSING);
+        }
+        SubmissionProblem periodProblem = checkIdCardPeriod(today);
+        if (periodProblem != null) {
+            problems.add(periodProblem);
+        }
+        if (isBlank(faceUrl)) {
+            problems.add(SubmissionProblem.FACE_PIC_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
